A compensate-scope element that has no target is imported without complaint. It gets an activity template, but the importer records no compensate activity for it, so the process deploys and the gap surfaces at run time at best. Deployers who want strict imports need a way to have such elements refused, with an error that identifies the element and its enclosing scope, before anything is created for it. Setting the system property `bpel.importer.compensateScope.targetRequired` to `true` should switch this on, and code that sets up the mapper should be able to choose it too. By default, imports behave as now.

When install receives a compensate-scope element, it casts the mapped object and goes straight on to create an activity template for it. Only much later does it ask whether the element has a target. That question is a plain `if (compensateScope.getTarget() != null)` with no counterpart for the other answer, so an element without a target simply passes by the block that deals with the target.

The result is a template that exists but is not known to the importer as a compensate activity for the enclosing scope. The header comment describes that recording as something that happens when the element names a target, and it says nothing about the opposite case. Nobody deploying the process is told. A compensate-scope without a scope to compensate is most likely a modelling mistake, or a reference that was not resolved when the model was loaded.

I do not want to turn this into an error for everyone. Processes that import today may contain such elements, perhaps in branches that never run, and refusing them without warning would break deployments that currently succeed. The check therefore has to be something a deployer asks for, and its absence has to leave the import exactly as lenient as it is.

A system property suits the deployer best, because it needs no cooperation from the code that builds the mapper. I read it once in the constructor with `Boolean.getBoolean`, into a `targetRequired` field. That gives false when the property is missing and true only for the text "true" in any case, so a value such as "yes" leaves the check off. I state that rule in the constant's comment, since it is easy to get wrong.

A property alone is coarse, as it applies to the whole JVM. Code that sets up several imports may want strictness for one of them only, so I also add `isTargetRequired` and `setTargetRequired`. The setter overrides whatever the property said for that one mapper. The constructor keeps its signature, which means whoever creates the mapper today needs no change.

The obvious spot for the check would be an else branch on the existing target test. I decide against it because by then the activity template has already been created, and according to the header comment a handler's implementation slot may already have been claimed for it. A refusal there would leave a half-finished template behind in the mapping state. Even if a failed deployment is probably thrown away as a whole, I prefer not to depend on that.

So the check goes directly after the cast to `CompensateScope` and before `newActivityTemplateB`. At that point the precondition has confirmed the type of the object and nothing has been created for this element. The refusal is then clean: either the element is installed as before, or this call leaves no trace of it in the templates.

For the failure itself I throw an `IllegalArgumentException` from a small private method, `checkTarget`. The comment above the cast already says that any exception there or further down is rethrown by the catch block as a `ProcessDeploymentException`, so callers see the type they already have to handle and the message travels as its cause. Building a `ProcessDeploymentException` myself would only get it wrapped a second time.

The message has to help someone find the element. The precondition just above puts the mapped object itself into its text, and I follow that: the element goes in quotes, followed by the STID from `getScopeTemplateSTID`. I avoid asking the element for a name through a separate accessor, because its printed form probably carries the name already, and whether it does is worth checking once against a real model.

Take an element whose `getTarget()` returns null while the property is not set. Under the present lines the template is created, the target block is skipped and install ends by returning null. Under the new lines `targetRequired` is false, `checkTarget` does nothing, and the same steps follow with the same null at the end.

Now take the same element with the property set to "true" when the mapper is constructed. The present lines pay no attention to the property and install the element as before. With the new lines `checkTarget` finds the flag true and the target null, and throws before the template exists. If the element prints as E and the STID as S, the message reads "'E' in scope template S has no target, but a target is required". An element that does have a target passes the check under either setting and reaches the existing block.

One case I leave alone on purpose is a target that is present but is not an `Activity`. The cast inside the target block already fails for it, so it is not silent, and folding it into this option would change when that failure happens. Another point to note is that the property is read at construction, so changing it afterwards has no effect on an existing mapper; the setter is there for that. Under a security manager the deployment code also needs permission to read the property, which it probably has but which should be confirmed.

A test should pin down both sides. With the property absent, an element without a target installs and install returns null. With it set to "true", the same element gives a `ProcessDeploymentException` whose cause carries the message, and no activity template is requested from the `Tom`. It should also cover a targeted element under the strict setting, the setter overriding the property in each direction, and a value such as "yes" leaving the check off. The property must be restored after each case so that it does not leak into other tests.

@@ -5,6 +5,10 @@
  * handler scope's implementation slot, if that slot is still empty. When the element names a
  * target, the importer records it as a compensate activity for the enclosing scope. Inside an
  * event handler the template is linked to that handler.
+ *
+ * An element without a target is installed all the same, but nothing is recorded for it with the
+ * importer. When a target is required, by system property or by setter, such an element is
+ * refused before any template is created for it.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -27,6 +31,10 @@
 
 /**
  * Mapper for Compensate Scope activity.
+ * <p>
+ * By default an element without a target is accepted. Set the system property named by
+ * {@link #TARGET_REQUIRED_PROPERTY} to "true", or call {@link #setTargetRequired(boolean)},
+ * to have the import fail for such an element.
  * 
  */
 public class CompensateScopeMapper extends AbstractMapperImpl {
@@ -37,7 +45,20 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008, 2009.\n\n"; //$NON-NLS-1$
 
    /**
-    * Instantiates a new compensate scope mapper.
+    * Name of the system property that makes a target mandatory for compensate-scope elements.
+    * Only the value "true", in any case, switches the check on. The property is read when a
+    * mapper is created.
+    */
+   public static final String TARGET_REQUIRED_PROPERTY = "bpel.importer.compensateScope.targetRequired"; //$NON-NLS-1$
+
+   /**
+    * Whether an element without a target is refused instead of being installed.
+    */
+   private boolean targetRequired;
+
+   /**
+    * Instantiates a new compensate scope mapper. Whether a target is required is initially
+    * taken from the system property {@link #TARGET_REQUIRED_PROPERTY}.
     * 
     * @param tomP the tom
     * @param importerP the importer
@@ -45,6 +66,8 @@
     */
    public CompensateScopeMapper(Tom tomP, Importer importerP, ProcessIDGenerator idGeneratorP) {
       super(tomP, importerP, idGeneratorP);
+
+      this.targetRequired = Boolean.getBoolean(TARGET_REQUIRED_PROPERTY);
    }
 
    /*
@@ -60,6 +83,10 @@
          Assert.precondition(mappingObjectP.getObject() instanceof CompensateScope, "'" + mappingObjectP.getObject() + "' instanceof CompensateScope"); //$NON-NLS-1$ //$NON-NLS-2$
 
          CompensateScope compensateScope = (CompensateScope) mappingObjectP.getObject();
+
+         // Checked before the template is created, so that a refused element leaves neither a
+         // template nor a claimed handler slot behind.
+         this.checkTarget(compensateScope, mappingObjectP);
 
          ActivityTemplateB activityTemplateB = this.tom.newActivityTemplateB(mappingObjectP.getProcessTemplate());
          // The kind code is fixed for this mapper; EmptyMapper sets a different one.
@@ -87,6 +114,8 @@
             }
          }
 
+         // A missing target gets this far only if no target is required. The template is then
+         // kept, but the importer is not told about it.
          if (compensateScope.getTarget() != null) {
             // The target is cast to Activity. Its name, with the enclosing scope's STID, is the
             // key the importer uses for both calls below.
@@ -121,4 +150,36 @@
       // null tells the caller there are no nested mapping objects left to install.
       return null;
    }
+
+   /**
+    * Tells whether elements without a target are refused.
+    * 
+    * @return true if every compensate-scope element must have a target
+    */
+   public boolean isTargetRequired() {
+      return this.targetRequired;
+   }
+
+   /**
+    * Sets whether elements without a target are refused. This overrides the system property for
+    * this mapper and applies to all following calls of install.
+    * 
+    * @param targetRequiredP true to refuse elements without a target, false to install them
+    */
+   public void setTargetRequired(boolean targetRequiredP) {
+      this.targetRequired = targetRequiredP;
+   }
+
+   /**
+    * Refuses an element without a target if a target is required.
+    * 
+    * @param compensateScopeP the element to check
+    * @param mappingObjectP the mapping object that carries the element
+    */
+   private void checkTarget(CompensateScope compensateScopeP, MappingObject mappingObjectP) {
+      if (this.targetRequired && compensateScopeP.getTarget() == null) {
+         throw new IllegalArgumentException("'" + compensateScopeP + "' in scope template " //$NON-NLS-1$ //$NON-NLS-2$
+               + mappingObjectP.getScopeTemplateSTID() + " has no target, but a target is required"); //$NON-NLS-1$
+      }
+   }
 }
